When voice playback is torn down, the shared player state keeps pointing at objects that are already being shut down. The media player stays reachable through the shared field while it is stopped and released, and each job stays there while it is cancelled. Code that looks at that moment can pick up a dead player, and anything newly stored is wiped afterwards. Shared fields should let go of the player, the current message id and the jobs before those objects are shut down. A failing stop must still not prevent release, and the idle state should still be published last.

The teardown in `dispose` works on shared fields of `VoicePlayer`, and for the jobs and the player it shuts the object down first and clears the field second. `downloadJob` is read, cancelled, then set to null, and `playJob` gets the same treatment. The player is stopped in one try block and released in another, and only after both is `VoicePlayer.player` set to null, with `currentMessageId` following it. For the whole of that stretch the fields advertise things that are on their way out.

The player is the case that matters most. Cancelling a coroutine job is cooperative, so code started by the play job may still be running for a moment after `cancel(null)` returns. If it reads `VoicePlayer.player` then, it gets an instance that is being stopped or is already released, and most calls on a released `MediaPlayer` throw `IllegalStateException`. Whether a given reader does this still has to be checked in the playback code, but the teardown should not leave that opening in the first place.

There is a second weakness in the same lines: the field is read twice, once for `stop` and once for `release`. If something stores a different player between the two reads, the first one is stopped but never released, and the second is released without being stopped. Reading the field once into a local settles both problems, because the teardown then owns one specific instance from start to finish.

The jobs have a smaller version of the same flaw. `cancel` can run completion handlers on the calling thread before it returns. A handler that looks at `downloadJob` finds the job being cancelled, and if it stores a new one, the assignment to null straight after throws that reference away while the job keeps running. Emptying the field before cancelling means such a handler sees null, and whatever it stores remains reachable and can be cancelled later.

So I take each reference out of its field first and then act on the local. I keep the broad sequence: pending request, download job, play job, player, published state. Detaching the player before cancelling the jobs is possible too, but a play job that is still alive would then have longer to store a fresh player behind the teardown's back. I also considered publishing the new `VoicePlayState` before stopping the player, so that observers react sooner. I leave it last, since a job winding down could otherwise publish a progress update over the idle state during `stop` or `release`, and observers would be told that nothing is playing while sound may still be coming out.

Stopping and releasing move into a private method that takes the player as its argument, in place of the empty `reset`. That method works only on its argument, so it does not go back to reading the shared field halfway through. It keeps the two separate try blocks and still catches `Throwable` in each, passing it to `kotlin.ResultKt.createFailure` without rethrowing. The null check happens once, before the call. The comment at the top describes the order of events, so it has to change along with the code.

Take a player P that is playing when `dispose` runs with `classId` 1, the value the profile screen code passes. Under the present lines, a read of `VoicePlayer.player` during `P.stop()` or just after `P.release()` returns P. Under the new lines the same read returns null, and `currentMessageId` is null as well. At the end both orders leave the two fields null and a default state published, provided nobody stored anything in between. Now take a P that was created but never prepared: `P.stop()` throws `IllegalStateException`, which is caught, and `P.release()` still runs, both today and afterwards.

One difference is visible from outside. For the short time that `stop` and `release` take, the player and message id already read as null while the published state still holds its previous value. Any reader of the field must already cope with null, because that is how every teardown leaves it. A player stored by other code during that interval now stays in the field instead of being overwritten with null; it is not released by this teardown, but it is no longer lost either.

A test should pin the order rather than only the final state. With a mocked player, I would record the value of `VoicePlayer.player` inside `stop` and `release` and expect null in both, then make `stop` throw and check that `release` is still called once. For the jobs, a completion handler that stores a replacement in `downloadJob` should find that replacement still there after `dispose`. A run with no player and no jobs should simply publish the default state.

@@ -1,8 +1,8 @@
 /*
  * A Compose disposal callback whose behaviour depends on classId. With 0, dispose does nothing.
  * With any other value, it tears down the shared voice player: it clears the pending request,
- * cancels and drops the download and play jobs, stops and releases the media player, and resets
- * the published playback state to a new default.
+ * drops and cancels the download and play jobs, takes the media player out of the shared state
+ * before stopping and releasing it, and resets the published playback state to a new default.
  */
 package app.session;
 
@@ -26,41 +26,26 @@
             default:
                 // Stops voice playback and resets the shared player state.
                 VoicePlayer.pendingRequest.set(null);
-                // Each job is cancelled and then set to null, so a later start sees no leftover
-                // job.
+                // Each field is emptied before its job is cancelled. Cancelling can run completion
+                // handlers at once, and a new job stored by one of them must not be dropped here.
                 kotlinx.coroutines.Job job = VoicePlayer.downloadJob;
+                VoicePlayer.downloadJob = null;
                 if (job != null) {
                     job.cancel(null);
                 }
-                VoicePlayer.downloadJob = null;
                 kotlinx.coroutines.Job job2 = VoicePlayer.playJob;
+                VoicePlayer.playJob = null;
                 if (job2 != null) {
                     job2.cancel(null);
                 }
-                VoicePlayer.playJob = null;
-                // stop and release each have their own try. A stop that throws (MediaPlayer throws
-                // IllegalStateException in some states) therefore does not skip release.
-                try {
-                    MediaPlayer mediaPlayer = VoicePlayer.player;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                    }
-                } catch (Throwable th) {
-                    // The throwable is wrapped and not rethrown, so the teardown continues.
-                    kotlin.ResultKt.createFailure(th);
-                }
-                try {
-                    MediaPlayer mediaPlayer2 = VoicePlayer.player;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.release();
-                    }
-                } catch (Throwable th2) {
-                    kotlin.ResultKt.createFailure(th2);
-                }
-                // The player reference is cleared only after release, so the same instance is
-                // never released twice through this path.
+                // The player leaves the shared state before it is stopped and released, so code
+                // that reads the field meanwhile gets null and not an instance being torn down.
+                MediaPlayer mediaPlayer = VoicePlayer.player;
                 VoicePlayer.player = null;
                 VoicePlayer.currentMessageId = null;
+                if (mediaPlayer != null) {
+                    releasePlayer(mediaPlayer);
+                }
                 // Publishing a new default state tells observers that nothing is playing.
                 VoicePlayer.playbackState.setValue(new VoicePlayState());
                 return;
@@ -71,6 +56,19 @@
         this.classId = i;
     }
 
-    private final void reset() {
+    // stop and release each have their own try. A stop that throws (MediaPlayer throws
+    // IllegalStateException in some states) therefore does not skip release.
+    private final void releasePlayer(MediaPlayer mediaPlayer) {
+        try {
+            mediaPlayer.stop();
+        } catch (Throwable th) {
+            // The throwable is wrapped and not rethrown, so the teardown continues.
+            kotlin.ResultKt.createFailure(th);
+        }
+        try {
+            mediaPlayer.release();
+        } catch (Throwable th2) {
+            kotlin.ResultKt.createFailure(th2);
+        }
     }
 }
